The queue can lose track of which command it is really running while a command is being started. If a script's `onActionStarted` hook cancels the command it has just been told about, that command is started anyway, although the queue has already let go of it. If the hook or `start()` throws, the failed command stays current and keeps receiving frames, possibly without ever having started. A cancelled command should never start, a command should get frames only once its start has begun, and a failed one should not block the commands behind it. Exceptions must still reach the caller.

The class comment promises a fixed order: a command gets its script and the hook, then `start()`, then `update2(dt)` every frame until it completes. `startNext()` follows this order only while nothing happens in between. It sets `current`, calls `owner.onActionStarted(command)` and then calls `command.start()` unconditionally. The hook belongs to the script, so it can run any code, including code that touches this queue.

The first failure is cancellation from the hook. `cancel()` calls `interrupt()` on `current`, and by its own comment this advances the queue. `advance()` sets `current` to null and, because `starting` is true, leaves the next start to the loop. Control then returns from the hook and `command.start()` runs on a command that has just been aborted. Take a queue holding A and B whose hook cancels A. Today A is interrupted, A is started, and then the loop finds `current` null and starts B. A now has side effects but never gets a frame. If A reports completion later, it probably does so through `advance()`, which takes no argument and would therefore clear B.

The second failure is an exception. The `finally` block resets `starting`, so the queue is clearly meant to stay usable after a throw, but `current` still points at the failed command. Suppose A's hook throws, the caller survives it, and the next frame calls `update(0.016f)`. `startNext()` does nothing because `current` is not null, and A receives `update2(0.016f)` without `start()` ever having been called. B waits for a command that may never complete. There is a smaller hole of the same kind: if `update()` is called from inside the hook, `startNext()` returns early and the announced command gets a frame before its start.

All three cases come from treating "current" and "started" as the same thing. I keep `current` assigned before the hook, because a script may well read it there, and I record separately whether `start()` has been called. `currentStarted` becomes true immediately before `command.start()`, and `update()` passes a frame on only when it is true. Setting it before the call rather than after it means that an `update()` made from inside `start()` still reaches the command, as it does now. `dropCurrent()` clears both fields together, so a new command always begins as not started.

After the hook returns, `launch()` starts the command only if `current === command`. An identity check is enough because `starting` is true throughout, so no nested call can put another command in place: `current` is either this command or null. With A and B again, A is interrupted, its `start()` is skipped, and the loop goes on to B. I considered having `cancel()` skip `interrupt()` for a command that has not started, but a command may notify someone when it is interrupted, and that notification should not disappear.

For exceptions, `launch()` drops the command and rethrows the same exception, so the caller still sees the failure. In the throwing example the next `update(0.016f)` finds `current` null and starts B. Putting A back into the waiting list would be worse, since it would probably throw again on every frame. If `start()` completes the command and then throws, `current` is already null and dropping it again does no harm.

The signatures of `advance()`, `cancel()`, `update()` and `startNext()` stay as they are, so the actor's calls to `commandQueue.update(sec)`, `startNext()` and `cancel()` need no change. A command that completes inside `start()` still clears `current`, and the loop moves on to the next one. One thing still has to be checked: `interrupt()` must advance the queue even for a command that has not started, because the skipped start depends on it.

Tests should use a recording command and a hook that can be scripted. They should pin down that a command cancelled in the hook is never started and that the next one starts in the same call. They should also check that an `update()` made from the hook gives the unstarted command no frame. For a throw, from the hook and from `start()` alike, they should check that the exception arrives unchanged, that `current` is null afterwards, and that the following `update()` starts the next command.

@@ -7,11 +7,16 @@
  * A script's commands: the one running (current) and the ones waiting, in order (the list).
  * A command gets its script and the script's onActionStarted hook before its start(); it runs
  * update2(dt) every frame until it completes, which advances the queue. Commands that complete
- * inside start() are fine: the next one starts in the same loop.
+ * inside start() are fine: the next one starts in the same loop. The hook may cancel the command
+ * it is told about, which is then never started. A command whose hook or start() throws is
+ * dropped, and the exception goes on to the caller.
  */
 class CommandQueue(private val owner: Actor) : AbstractMutableList<BaseCommand>() {
     private val pending = ArrayList<BaseCommand>()
     private var starting = false
+
+    /** Whether start() of the current command has been called; before that it gets no frames. */
+    private var currentStarted = false
 
     var current: BaseCommand? = null
         private set
@@ -52,11 +57,14 @@
 
     /** The current command completed: the next one starts. */
     fun advance() {
-        current = null
+        dropCurrent()
         if (!starting) startNext()
     }
 
-    /** Aborts the running command, which advances the queue. */
+    /**
+     * Aborts the running command, which advances the queue. From the onActionStarted hook this
+     * aborts the announced command before its start().
+     */
     fun cancel() {
         current?.interrupt()
     }
@@ -64,7 +72,7 @@
     /** Starts the next command if none runs, then gives the running one its frame; dt in s. */
     fun update(dt: Float) {
         startNext()
-        current?.update2(dt)
+        if (currentStarted) current?.update2(dt)
     }
 
     fun startNext() {
@@ -72,15 +80,33 @@
         starting = true
         try {
             while (current == null && pending.isNotEmpty() && !owner.isFinished) {
-                val command = pending.removeAt(0)
-                current = command
-                command.actor = owner
-                owner.onActionStarted(command)
-                command.start()
+                launch(pending.removeAt(0))
             }
         } finally {
             starting = false
         }
+    }
+
+    /** Makes the command current, announces it and starts it, unless the hook cancelled it. */
+    private fun launch(command: BaseCommand) {
+        current = command
+        try {
+            command.actor = owner
+            owner.onActionStarted(command)
+            if (current === command) {
+                currentStarted = true
+                command.start()
+            }
+        } catch (e: Throwable) {
+            // a command that failed to start must not block the ones behind it
+            dropCurrent()
+            throw e
+        }
+    }
+
+    private fun dropCurrent() {
+        current = null
+        currentStarted = false
     }
 }
 
